The rank card gives no clue when something goes wrong with its rows. A view type it does not accept yields a null holder in silence, a type it never hands out still becomes a row, bad row data fails without saying which row or card it was, and replacing the data can empty the card unnoticed. Please make these cases visible in the device log, with enough detail to tell one rank card from another, and record each data replacement. Returned values, exceptions and displayed rows must stay exactly as they are.

The card sits between an adapter that hands it view types and row data and the holders that draw the rows. When the two disagree, it either returns null, throws a bare exception, or carries on as if nothing happened. In none of these cases does it say anything, so whoever investigates starts from a stack trace that probably points at the list widget and not at the cause.

The clearest case is the view holder lookup. If isRankType rejects a type, the method falls to a plain return null. The comment there already admits that this can happen even to types that getCurrentItemType itself produced. That makes two different faults look the same: a code missing from EventCodes.pairCodes, and a type sent to a card that has nothing to do with it.

I want the log to separate those two. The card hands out two row types below the header, 2 and 1100, so a rejected type that is one of them means the shared table lacks an entry, and I treat that as an error. Any other rejected type was most likely routed to the wrong card, and a warning is enough. Both messages print the contents of pairCodes, because the next question is always what the table held at that moment.

Take viewType 1100 with a table that holds only 2 and 7. Today the caller gets null and no trace. With the new lines the caller still gets null, but the log has an error with viewType=1100 and pairCodes=[2, 7], followed by the card's own details. For viewType 9 against the same table the result is null again, this time with the warning about a foreign view type.

The opposite mistake sits in createItemViewHolder. Only 1100 gets the blank spacer, and every other value runs on into the ordinary row. With 7 in the table, viewType 7 passes the check and is built as a rank row, although this card never gives a row that type. I keep that, since refusing it would change what is shown, but it now leaves a warning. Types 2 and 1100 stay quiet on that path, so normal scrolling adds no noise.

In getCurrentItemType every position other than 0 casts the data to Rank and then calls getId. A wrong class fails at the cast and a null fails at getId, and neither exception mentions the position. For null data at position 3, today there is only a NullPointerException. Afterwards there is first an error with position=3 and data type=null, and then the same NullPointerException from the same call. A String there gives data type=java.lang.String and the same ClassCastException.

I considered catching the bad row there and returning some default type instead. That would hide a fault that is loud today, and the row would probably break later in its holder with even less context. The purpose here is to explain failures, so the check only logs and then lets the existing code run into the exception.

The origin of such a row is usually setCardData. Its cast to Collection<? extends Rank> is unchecked, so a list of anything is accepted and the mistake surfaces only when a row is read. I scan the incoming list before it is copied and write one warning with the count, the total, and the index and class of the first element that is not a Rank. One line per call is preferable to one line per element, because a list of the wrong class would otherwise flood the log. An odd element at index 0 is counted too, even though position 0 never looks at its data; the printed index lets the reader judge that.

There is a quieter trap in the same method. The field's comment says that getCardData always returns the same list, and setCardData clears that list before copying. A caller who takes the list, changes it and passes it back therefore hands over the very object that is about to be emptied. With 12 rows the card ends up with 0, and nothing fails. The new lines compare by reference and warn while the count still reads rows=12, and the replacement message then shows rows before=12 and rows=0.

Copying the argument first would repair that case outright, and it is tempting. But it changes what the card displays, and the request is for visibility with unchanged rows. A null argument gets the same treatment: the rows are cleared, addAll throws as before, and the only addition is an error written ahead of the clearing. It has to be written there because nothing after the throw runs, including the replacement message.

Every message ends with the same short description: rankType, location and the current row count. The adapter builds these cards for both "received" and "send", all at location 1, so the location alone does not identify a card and the type string is what tells them apart. I leave the ranks themselves out. The class name of a bad element is enough to find the mistake, and ids or other user details have no business in a device log.

For levels, a replacement is routine and goes out at debug, suspicious but survivable input is a warning, and anything about to throw or to leave one of the card's own rows without a holder is an error. I use the platform's Log class directly under a fixed tag. Whether the app has a logging wrapper of its own still has to be checked, but the platform class needs no new dependency.

The cost is small. The scan is one pass over a list that is about to be copied anyway, and it runs only when data is replaced. The lookup message is assembled only on the path that returns null, and the check on row data is a single instanceof for each row. A card with sound data therefore writes one debug line per replacement and nothing else.

Tests should pin down that behaviour holds while the messages appear: null for a type outside pairCodes, the same exception classes for null and wrongly typed data at position 3, the header type at position 0 with null data and no log, and an empty card after it is given its own list. With a captured log they can also assert the level and that rankType is present. Plain local unit tests may need the platform's Log stubbed or default return values enabled, since setCardData now calls it on the ordinary path.

@@ -7,6 +7,7 @@
  */
 package com.prilelor.livevoice.ui.view.rank3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RankCard extends BaseCard {
+    private static final String TAG = "RankCard";
+
     /**
      * setCardData replaces this list's contents in place instead of swapping the object, so
      * getCardData always returns the same list.
@@ -98,7 +101,44 @@
         if (isRankType(viewType)) {
             return createItemViewHolder(parent, viewType);
         }
+        logMissingViewHolder(viewType);
         return null;
+    }
+
+    /**
+     * Reports a view type that gets no holder. If this card hands the type out itself,
+     * EventCodes.pairCodes lacks an entry, which is an error. Any other type was probably sent to
+     * the wrong card, which is a warning.
+     */
+    private void logMissingViewHolder(int viewType) {
+        StringBuilder codes = new StringBuilder();
+        for (int code : EventCodes.pairCodes) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(code);
+        }
+        String detail = "viewType=" + viewType + ", pairCodes=[" + codes + "], " + describeCard();
+        if (isOwnRowType(viewType)) {
+            Log.e(TAG, "No view holder for a row type of this card, pairCodes does not list it: "
+                    + detail);
+        } else {
+            Log.w(TAG, "No view holder for a foreign view type: " + detail);
+        }
+    }
+
+    /**
+     * True for the two row types that getCurrentItemType gives below the header.
+     */
+    private boolean isOwnRowType(int viewType) {
+        return viewType == 2 || viewType == 1100;
+    }
+
+    /**
+     * Identifies this card in log messages. Holds no content of the ranks themselves.
+     */
+    private String describeCard() {
+        return "rankType=" + rankType + ", location=" + location + ", rows=" + ranks.size();
     }
 
     @Override
@@ -124,9 +164,50 @@
         // Replaces the contents rather than appending to them, unlike the activity list and user
         // cards.
         if (this.ranks != null) {
+            int oldSize = this.ranks.size();
+            // Must run before clear(), which may empty the argument as well.
+            logSuspectData(data);
             this.ranks.clear();
             this.ranks.addAll((Collection<? extends Rank>) data);
-        }
+            Log.d(TAG, "Card data replaced: rows before=" + oldSize + ", " + describeCard());
+        }
+    }
+
+    /**
+     * Reports input to setCardData that loses rows or fails, at once or when a row is read later.
+     */
+    private void logSuspectData(List<?> data) {
+        if (data == null) {
+            Log.e(TAG, "setCardData got null and will fail after clearing the rows: "
+                    + describeCard());
+            return;
+        }
+        if (data == this.ranks) {
+            Log.w(TAG, "setCardData got the card's own list, clearing it empties both: "
+                    + describeCard());
+            return;
+        }
+        int foreign = 0;
+        int firstForeign = -1;
+        int index = 0;
+        for (Object row : data) {
+            if (!(row instanceof Rank)) {
+                if (foreign == 0) {
+                    firstForeign = index;
+                }
+                foreign++;
+            }
+            index++;
+        }
+        if (foreign > 0) {
+            Log.w(TAG, "setCardData got " + foreign + " of " + index
+                    + " rows that are not a Rank, first at index " + firstForeign + " with type "
+                    + typeName(data.get(firstForeign)) + ": " + describeCard());
+        }
+    }
+
+    private String typeName(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -156,6 +237,11 @@
         if (position == 0) {
             return getHeaderType();
         } else {
+            if (!(data instanceof Rank)) {
+                // The cast or getId below still throws; this records which row caused it.
+                Log.e(TAG, "Row data is not a Rank: position=" + position + ", data type="
+                        + typeName(data) + ", " + describeCard());
+            }
             // 区分底部类型
             Rank rank = (Rank) data;
             if ("footer".equals(rank.getId())) {
@@ -175,6 +261,11 @@
             View v = inflater.inflate(LayoutIds.card_blank, null);
             return new BlankCardViewHolder(v);
         }
+        if (!isOwnRowType(viewType)) {
+            // Accepted through EventCodes.pairCodes, but getCurrentItemType never gives this type.
+            Log.w(TAG, "Building a rank row for an unexpected view type: viewType=" + viewType
+                    + ", " + describeCard());
+        }
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
